Once a long press on the voice button starts recording, the only way to avoid posting it is to make it shorter than a second. Users should be able to drop a recording by sliding the finger up off the button before letting go.

Today the ACTION_UP branch of onTouch always stops the recorder. If recordDialog is still set, it then either shows the too-short toast when RecordingInfo.duration is below 1, or calls activity.adapter.send with the "/sdcard/Recording/" path and the duration. Nothing looks at where the finger is when it lifts. A user who starts recording by mistake, or changes their mind partway, cannot stop a recording of a second or more from being posted. ACTION_CANCEL does discard without posting, but only the system sends that, so the user cannot trigger it.

The familiar gesture is to slide the finger above the button to cancel. The touch listener already receives every event for voiceButton and returns false, so the long press still fires. I can add an ACTION_MOVE case that sets a cancelRecording flag on the listener whenever event.getY() is below 0 while recordDialog is set. Sliding back onto the button clears the flag again. An ACTION_DOWN case resets the flag so every press starts clean. In ACTION_UP the flag is checked before the duration test, and a cancelled recording simply falls through with nothing posted. I keep the flag on the listener and not the activity, because only this class reads it and FindMeActivity only constructs the listener. I show no toast for a cancel because there is no string resource for it, and hiding recordingIndicator is feedback enough. The recorder is still stopped and the dialog cleared exactly as before.

The y test uses strict less-than, so a release exactly on the top edge (y of 0) still posts. Moves without an active recording leave the flag alone. The header comment describing when audio is posted must mention the new condition. A test should check that a release at y of -40 after a three-second recording posts nothing. It should also check that a release at y of 20 still calls send with duration "3".

At present both of those releases post the path and "3". With the change, only the release at y of 20 posts. The one at -40 stops the recorder, hides the indicator and resets the flag.

@@ -2,9 +2,9 @@
  * Routes clicks, long presses and touches on the FindMe comment bar to state held on the activity.
  * Clicks switch between voice and text input, show or hide imagePanel, and post typed text through
  * activity.adapter.send. A long press on voiceButton starts recording and creates recordDialog.
- * The ACTION_UP touch that follows stops recording; if recordDialog is still set and
- * RecordingInfo.duration is at least 1, it posts the audio path and duration through the same send
- * call.
+ * The ACTION_UP touch that follows stops recording; if recordDialog is still set, the finger was not
+ * slid above voiceButton, and RecordingInfo.duration is at least 1, it posts the audio path and
+ * duration through the same send call.
  */
 package com.valroto.diandianrunning;
 
@@ -17,6 +17,8 @@
 class FindMeClickListener implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 	
 	final FindMeActivity activity;
+	// Set while the finger is slid above voiceButton during a recording; releasing then discards it.
+	boolean cancelRecording;
 	FindMeClickListener(FindMeActivity activity)
 	{
 		this.activity = activity;
@@ -110,6 +112,17 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		 switch(event.getAction()){
+		 case MotionEvent.ACTION_DOWN:
+			if (v == activity.voiceButton) {
+				cancelRecording = false;
+			}
+			break;
+		 case MotionEvent.ACTION_MOVE:
+			// Sliding above voiceButton marks the recording for cancel; sliding back restores it.
+			if (v == activity.voiceButton && activity.recordDialog != null) {
+				cancelRecording = event.getY() < 0;
+			}
+			break;
 		 case MotionEvent.ACTION_UP:
 			// 松开结束录音并提交
 			if (v == activity.voiceButton) { 
@@ -119,8 +132,11 @@
 				activity.recordDialog.dismiss();
 				activity.recordDialog = null;
 				activity.recordingIndicator.setVisibility(View.GONE);
-				// A duration below 1 only shows the too-short toast, and nothing is posted.
-				if (RecordingInfo.duration < 1) {
+				// Released above voiceButton: the recording is dropped and nothing is posted.
+				// Otherwise a duration below 1 only shows the too-short toast, and nothing is posted.
+				if (cancelRecording) {
+					cancelRecording = false;
+				} else if (RecordingInfo.duration < 1) {
 					Toast.makeText(activity.getApplication(),
 							activity.getResources().getString(R.string.toast_inquire_sound_time), Toast.LENGTH_SHORT)
 							.show();
